Several checks in the class tab tests hide what went wrong. An order check passes when the text meant to come first is not on the page at all. Opening the class tab with a title that no tab has quietly stays on the current page, so the test breaks later for a misleading reason. Checks for several texts at once, and checks of the server's answers about photos, fail without saying what was missing or what came back. Make missing texts and unknown titles fail at the spot, and make each of these failures show what was expected and what was found.

The order checks are where I start, because they can pass when they should fail. The photo wall test asserts that `shown.indexOf` of the November day is less than `shown.indexOf` of the September day. `List.indexOf` returns -1 for a text that is not in the list, and -1 is less than every real position. So the assertion that is meant to say "newest first" is also satisfied by a wall on which the newest day never appears.

Take a concrete input. If `shown` is just the single text 2026年09月03日, the present line compares -1 with 0 and passes. What I want for that same list is a failure reading "not shown: [2026年11月11日], shown: [2026年09月03日]". With both days present at, say, positions 0 and 3, the comparison is 0 against 3 before and after, and the check passes as it should.

The hole is one-sided. If the later text is missing, the comparison is some position of 0 or more against -1, which is false, so the check already fails. It fails bare, though: no message, only a line number. The reader then has to work out whether the order was wrong, the text was absent or the wording had changed.

The same pattern sits in the teaching resources test, in the test for names outside the alphabet, and in the address book loop over `order`. In the loop, neighbouring entries are compared, so any entry after the first is caught when it is missing, because -1 is never greater than a position or than another -1. Only the leading "C" header can vanish unnoticed. The loop does pass a message, but it is just `order[i]`, the later of the two entries, with no positions and no list.

The test for names outside the alphabet is the one I care about most. It waits only for the second of its two names and then compares positions. If the first name were dropped from the page, which is a believable way for a pinyin index to mishandle an accented initial, the test would pass while the very thing it guards is broken.

The fix for all four is one helper, `assertTextsInOrder`, which first requires every text to be present and only then compares neighbours. I could instead add a separate presence assertion before each comparison, but that has to be remembered every time someone writes a new order check. Putting presence inside the order check removes the trap. The address book loop already has the right shape, so the helper keeps its neighbour-by-neighbour comparison and its strict less-than.

Presence is useful by itself too. The address book, the member card and the board and lodging page each assert `containsAll` on a list of expected texts inside a plain `assertTrue`. The board check has six texts in one assertion, and when one is wrong the failure does not say which. `assertTextsShown` copies the wanted texts, takes away whatever is shown, and fails if anything is left. For a page that shows everything except 第二食堂, today's outcome is an unexplained assertion error; the new one starts with "not shown: [第二食堂]" and goes on to list the whole page.

I print the shown texts as well as the missing ones on purpose. An empty list points at a page that never filled, while a full list with a near match points at a changed wording. These are different faults, and the missing text alone does not separate them. The lists come from small fixtures, so the message should stay readable.

The next gap is in `classPage`. It walks the tabs and selects those whose text equals the title, and its own comment admits that no match leaves the pager on its current page. The method then returns that page as if it were the requested one. With a mistyped title, or after a tab is renamed in the app, the caller gets a valid view of the wrong page and breaks later, probably while waiting for a text that can never appear there.

I keep the selecting loop as it is in effect, so a title that matches still selects the same tab in the same way, and I collect the titles on the way through. After the loop an assertion requires the title to be among them. Asking for 通讯 when the tab says 通讯录 then fails in `classPage` with "no tab titled 通讯 among" followed by the real titles. Should there be no tabs at all, the message ends in an empty list, which says just as clearly that the tab strip was not ready. The comment about falling through to the current page stops being true, so it has to be rewritten along with the loop.

Last are the server answers about deleting photos. Both delete calls are made inside `assertTrue(get(...).contains(...))`, so the answer is thrown away at the moment it becomes interesting. If the class teacher's delete of p2 were refused, nobody would learn the reason the server gave. I hold each answer in a variable and check it through `assertAnswerHas`, which names the call, the expected part and the full answer. The order stays: the delete of p1 is asked for and checked before p2 is requested.

The wall listing gets the same treatment for p1, and the check that p2 is gone keeps its `assertFalse` with a message that includes the listing. I give each call a short description instead of printing the request path, because the path ends in the access token, which has no place in a test log.

I leave the `waitFor` conditions alone. How they report a timeout is decided where `waitFor` is defined, and changing that here would mean wrapping it on a guess about what it throws. The helpers stay private and static in this class, since the order and presence questions come from its list pages. Their names should not collide with anything inherited from the base test, though that still has to be checked by compiling.

No check gets weaker. Each expected text, the strict ordering and each expected part of an answer carry over, and presence of the first text is added to the order checks. What I want pinned down is the list with only the later day in it: it must fail and name the absent one. The one risk is that an order check now fails because a first text really is absent today. That would be a fault these tests had been missing, not a reason to soften the helper.

@@ -136,7 +136,7 @@
         waitFor(() -> texts(page).contains("2026年09月03日"));
         List<String> shown = texts(page);
         // Days are listed newest first.
-        assertTrue(shown.indexOf("2026年11月11日") < shown.indexOf("2026年09月03日"));
+        assertTextsInOrder(shown, "2026年11月11日", "2026年09月03日");
         assertFalse(shown.contains("我的照片")); // a student has no album of his own here
 
         // the day of p1 and p2: the newer (p2) first
@@ -189,11 +189,14 @@
         String teacher = token("banzhuren");
         // The monitor may not remove the class teacher's p1, while the class teacher may remove
         // the monitor's p2. The wall listing then confirms the server's state after both calls.
-        assertTrue(get("school/upload/delete.action?uploadAttachmentId=p1&access_token=" + monitor).contains("\"success\":false"));
-        assertTrue(get("school/upload/delete.action?uploadAttachmentId=p2&access_token=" + teacher).contains("\"success\":true"));
+        String refused = get("school/upload/delete.action?uploadAttachmentId=p1&access_token=" + monitor);
+        assertAnswerHas("the monitor's delete of p1", refused, "\"success\":false");
+        String deleted = get("school/upload/delete.action?uploadAttachmentId=p2&access_token=" + teacher);
+        assertAnswerHas("the class teacher's delete of p2", deleted, "\"success\":true");
         String wall = get("school/upload/list.action?formObjId=c1&attachmentType=cg&access_token=" + monitor);
-        assertTrue(wall.contains("files/photo/p1.png"));
-        assertFalse(wall.contains("files/photo/p2.png"));
+        assertAnswerHas("the wall after both deletes", wall, "files/photo/p1.png");
+        assertFalse("the wall after both deletes still lists p2: " + wall,
+                wall.contains("files/photo/p2.png"));
     }
 
     @Test
@@ -205,7 +208,7 @@
         waitFor(() -> texts(page).contains("公共管理概论课件.pdf"));
         List<String> shown = texts(page);
         // Resources come in the server's order, and images are filtered out of this page.
-        assertTrue(shown.indexOf("应急管理案例汇编.docx") < shown.indexOf("公共管理概论课件.pdf"));
+        assertTextsInOrder(shown, "应急管理案例汇编.docx", "公共管理概论课件.pdf");
         assertFalse(shown.contains("开班仪式.png")); // photos are not resources
 
         row(page, "公共管理概论课件.pdf").findViewById(R.id.ll_resourcestype).performClick();
@@ -226,14 +229,11 @@
         server.records("users").get(0).remove("mobile"); // 李明 gave no phone number
         View page = classPage("banzhang", "通讯录");
         waitFor(() -> texts(page).contains("张伟"));
-        assertTrue(texts(page).containsAll(Arrays.asList("王芳", "班主任")));
         List<String> shown = texts(page);
+        assertTextsShown(shown, "王芳", "班主任");
         // Names are grouped by the pinyin initial of the surname (陈 C, 李 and 刘 L, 张 Z). Each
-        // letter header comes before its names, and each check compares neighbouring entries.
-        String[] order = {"C", "陈静", "L", "李明", "刘洋", "Z", "张伟"};
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(order[i], shown.indexOf(order[i - 1]) < shown.indexOf(order[i]));
-        }
+        // letter header comes before its names.
+        assertTextsInOrder(shown, "C", "陈静", "L", "李明", "刘洋", "Z", "张伟");
         assertEquals("注册人数：4人", text(side, R.id.tv_register_Total));
 
         // the index bar: touching the last-but-one letter (Z) shows it
@@ -248,7 +248,7 @@
         // the tap is handled.
         waitFor(() -> dialogView() != null);
         View card = dialogView();
-        assertTrue(texts(card).containsAll(Arrays.asList("张伟", "男", "汉族", "1985-03-02", "中共党员", "市发展和改革委员会")));
+        assertTextsShown(texts(card), "张伟", "男", "汉族", "1985-03-02", "中共党员", "市发展和改革委员会");
         find(card, "13800000002").performClick();
         Intent dial = shadowOf(side).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -275,7 +275,7 @@
         View page = classPage("banzhang", "通讯录");
         waitFor(() -> texts(page).contains("Ödön"));
         List<String> shown = texts(page);
-        assertTrue(shown.indexOf("Émile") < shown.indexOf("Ödön"));
+        assertTextsInOrder(shown, "Émile", "Ödön");
     }
 
     @Test
@@ -283,8 +283,8 @@
         View page = classPage("banzhang", "食宿安排");
         waitFor(() -> texts(page).contains("[宿舍安排] 学员公寓3号楼"));
         // The check-in time, each meal's time and canteen, and the remark are all separate texts.
-        assertTrue(texts(page).containsAll(Arrays.asList("入住时间:2026-09-01 14:00",
-                "07:00-08:00", "第一食堂", "17:30-18:30", "第二食堂", "备注:请按时就餐，宿舍晚上十点半熄灯。")));
+        assertTextsShown(texts(page), "入住时间:2026-09-01 14:00",
+                "07:00-08:00", "第一食堂", "17:30-18:30", "第二食堂", "备注:请按时就餐，宿舍晚上十点半熄灯。");
     }
 
     @Test
@@ -326,18 +326,58 @@
                 && ((ViewPager) side.findViewById(R.id.vp_class)).getAdapter() != null);
         side.findViewById(R.id.dh_tv3).performClick();
         TabLayout tabs = side.findViewById(R.id.tb_class);
-        // Selects every tab whose text equals the title; no match leaves the pager on its current
-        // page.
+        // Selects every tab whose text equals the title. Without a match the pager would stay on
+        // its current page and the caller would search the wrong one, so the test stops here and
+        // names the tabs there are.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab.getText().toString());
+            if (title.contentEquals(tab.getText())) {
+                tab.select();
             }
         }
+        assertTrue("no tab titled " + title + " among " + titles, titles.contains(title));
         int current = ((ViewPager) side.findViewById(R.id.vp_class)).getCurrentItem();
         // page() returns null until the fragment's view exists, so this waits for the page to be
         // built.
         waitFor(() -> page(side, R.id.vp_class, current) != null);
         return page(side, R.id.vp_class, current);
+    }
+
+    /**
+     * Fails unless every wanted text is among those shown. The message names the missing texts and
+     * then all that was shown, so that a page left empty and a changed wording can be told apart.
+     */
+    private static void assertTextsShown(List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails unless all the texts are shown, each one before the next. Where a text is shown more
+     * than once, its first place counts.
+     */
+    private static void assertTextsInOrder(List<String> shown, String... order) {
+        // indexOf gives -1 for a missing text, which would pass as standing before all others, so
+        // presence is checked first.
+        assertTextsShown(shown, order);
+        for (int i = 1; i < order.length; i++) {
+            int before = shown.indexOf(order[i - 1]);
+            int after = shown.indexOf(order[i]);
+            assertTrue(order[i - 1] + " (at " + before + ") should come before "
+                    + order[i] + " (at " + after + ") in " + shown, before < after);
+        }
+    }
+
+    /**
+     * Fails unless the server's answer has the part, and then shows the whole answer. The call is
+     * described in words, as its path would put the access token into the message.
+     */
+    private static void assertAnswerHas(String call, String answer, String part) {
+        assertTrue(call + " should give " + part + ", but the server answered: " + answer,
+                answer.contains(part));
     }
 
     /** The member card shown last (the class page's pages show it). */
